In the favorite list, the way a row presents an activity's status is decided by several separate checks of the same status string: one for the label text, one for offline items, one for the label colors and one for the favorite icon. Supporting a new status means finding all of them, and a missed one silently gives the row the closed styling. Please restructure this so that everything a status controls in the row is declared together, once per status. Rows must look exactly as they do today for every status, including offline and unknown ones.

The status handling in `convert` looks at `item.status` four separate times. `isOffline` compares it with "OFFLINE", the `when` turns it into `statusText`, an inner `if` compares it with "SIGNUP_OPEN" to pick the label's background and text color, and the `favoriteIcon` line compares it with "FINISHED". Each check is correct by itself, but nothing ties them together, so the full look of one status has to be assembled by reading all four.

The real cost shows when a status is added. Suppose someone adds a branch for "SIGNUP_PENDING" to the `when` and stops there. The label appears, but the inner `if` only recognises "SIGNUP_OPEN", so the new status falls into the `else` and takes `bg_signup_closed` with `event_text_primary`. Nothing warns about that, because the closed styling is the default for every labelled status that is not open.

There is also a check that does no work. The `when` has no branch for "OFFLINE", so `statusText` is already the empty string for an offline item and `statusText.isNotBlank()` is already false. The extra `!isOffline` can never change the result. It reads as if offline were a special case in the logic, while it is really just a status without a label.

I want one declaration per status that holds everything the row needs: the status string, the label, the background, the text color and whether the favorite icon shows. A private enum, `StatusStyle`, nested in the adapter fits that. Its constructor requires all five values, so a new status cannot be added with its colors forgotten, because leaving a value out does not compile. `convert` then looks the style up once and uses the result for both the label and the icon.

The smaller alternative is to turn the inner `if` into a second `when` on the status. That makes the styling explicit, but it still leaves parallel decisions that have to be kept in step, and a `when` used as a statement over strings does not complain about a missing branch. Grouping by status rather than by view property is what removes the problem. The enum stays private because it only describes how this row is drawn, and no other class needs to know about it.

The lookup, `StatusStyle.of`, returns null when no entry matches, and null means that the row shows neither a label nor an icon. That covers "OFFLINE", any string the list does not know, and a null status, which the parameter type `String?` accepts. I keep the wire strings as an explicit `status` property instead of relying on the enum constant names, so renaming a constant such as `OPEN` cannot break the match with the incoming data.

Take an item whose status is "FINISHED". At present `statusText` is "活动结束", the label is visible, the inner `if` fails so the label gets `bg_signup_closed` and `event_text_primary`, and the icon line makes `favoriteIcon` visible. With the new lines, `of` returns the `FINISHED` entry, which carries the same label, the same two resources and `showFavoriteIcon` set to true, so the row ends up identical. For "OFFLINE", `statusText` is empty today, so the label and the icon are both `GONE`. In the new code `statusStyle` is null, the `else` branch hides the label, and `statusStyle?.showFavoriteIcon == true` evaluates to false, which hides the icon.

Holder reuse needs the same care as before. The label's visibility and the icon's visibility are still set on every bind, whichever way the lookup goes. When the label is shown, its text, background and text color are all assigned together, so a row that last displayed an open activity cannot keep the success color once it is bound to a closed one. When the label is hidden, its old colors stay on the view, which is also what happens today and is harmless, because the next visible label sets them again.

Each enum entry names a drawable and a color, and with the fully qualified `R` those entries would be too long to compare at a glance. I therefore import `R`, which lets every status fit on one line. The import makes the remaining long qualifiers redundant, so the item layout in the superclass call and the tag chip layout use the short form too. They refer to the same resources as before. The comment at the top of the file also has to say where the status mapping now lives.

Nothing changes for callers. `MyFavoriteFragment` creates the adapter with `FavoriteAdapter()`, and both that constructor and the superclass with its type arguments stay as they are. The lookup goes through `values()`, which copies a three-element array on each bind. That is negligible next to the view work in the same method, so I do not add a map for it.

A test should bind rows with "SIGNUP_OPEN", "SIGNUP_CLOSED", "FINISHED", "OFFLINE" and an unknown string, and check the label's visibility, text and colors along with the icon's visibility. It should also bind one holder to an open item, then to a finished one and then to an offline one, since that sequence would expose any state left over from an earlier bind. The important expectations are that only the open status uses the success color, that only the finished status shows the icon, and that statuses without an entry show neither label nor icon.

@@ -2,7 +2,8 @@
  * Binds each ActivityInfo into a favorite-list row for a quick adapter that also supports paged
  * loading through LoadMoreModule. convert runs on every bind and resets each view it touches,
  * because holders are reused and would otherwise keep the previous item's visibility, text, colors
- * and tag chips. The item's status string drives both the status label and the favorite icon.
+ * and tag chips. StatusStyle maps the item's status string to the status label, its colors and the
+ * favorite icon; a status that it does not list shows neither label nor icon.
  * Optional fields hide their own section when they are null or blank.
  */
 package com.renvator.event.ui.adapter
@@ -14,11 +15,12 @@
 import app.image.ImageLoader2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.renvator.event.R
 import com.renvator.event.data.model.ActivityInfo
 import com.renvator.event.databinding.ItemActivityFavoriteBinding
 
 class FavoriteAdapter :
-    BaseQuickAdapter<ActivityInfo, BaseViewHolder>(com.renvator.event.R.layout.item_activity_favorite), LoadMoreModule {
+    BaseQuickAdapter<ActivityInfo, BaseViewHolder>(R.layout.item_activity_favorite), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: ActivityInfo) {
         // The binding wraps the holder's already inflated item_activity_favorite view on each call
@@ -28,35 +30,20 @@
         // 加载封面图
         ImageLoader2.loadImage(context, binding.coverImage, item.coverImage)
 
-        val isOffline = item.status == "OFFLINE"
+        val statusStyle = StatusStyle.of(item.status)
 
-        // 状态标签 (SubTitle): 仅展示报名状态，OFFLINE 状态下不展示
-        val statusText = when (item.status) {
-            "SIGNUP_OPEN" -> "报名中"
-            "SIGNUP_CLOSED" -> "报名暂停"
-            "FINISHED" -> "活动结束"
-            else -> ""
-        }
-
-        if (statusText.isNotBlank() && !isOffline) {
+        // 状态标签 (SubTitle): 仅展示报名状态，OFFLINE 等没有对应样式的状态不展示
+        if (statusStyle != null) {
             binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = statusText
-
-            // Only "SIGNUP_OPEN" gets the success styling, while "SIGNUP_CLOSED" and "FINISHED"
-            // both fall through to the closed background with the primary text color.
-            if (item.status == "SIGNUP_OPEN") {
-                binding.subtitleText.setBackgroundResource(com.renvator.event.R.drawable.bg_signup_open)
-                binding.subtitleText.setTextColor(context.getColor(com.renvator.event.R.color.event_text_success))
-            } else {
-                binding.subtitleText.setBackgroundResource(com.renvator.event.R.drawable.bg_signup_closed)
-                binding.subtitleText.setTextColor(context.getColor(com.renvator.event.R.color.event_text_primary))
-            }
+            binding.subtitleText.text = statusStyle.label
+            binding.subtitleText.setBackgroundResource(statusStyle.backgroundRes)
+            binding.subtitleText.setTextColor(context.getColor(statusStyle.textColorRes))
         } else {
             binding.subtitleText.visibility = View.GONE
         }
 
         // 收藏图标 (仅活动结束时展示)
-        binding.favoriteIcon.visibility = if (item.status == "FINISHED") View.VISIBLE else View.GONE
+        binding.favoriteIcon.visibility = if (statusStyle?.showFavoriteIcon == true) View.VISIBLE else View.GONE
 
         // 活动标题 (Title)
         binding.dateText.text = item.title
@@ -89,11 +76,30 @@
             binding.tagLayout.removeAllViews()
             item.tags.forEach { tag ->
                 val tagView = LayoutInflater.from(context)
-                    .inflate(com.renvator.event.R.layout.item_activity_tag, binding.tagLayout, false) as TextView
+                    .inflate(R.layout.item_activity_tag, binding.tagLayout, false) as TextView
                 tagView.text = tag
                 binding.tagLayout.addView(tagView)
             }
         }
     }
 
+    // Everything a status controls in the row, one entry per status. A status without an entry,
+    // such as "OFFLINE", gets neither a label nor the favorite icon.
+    private enum class StatusStyle(
+        val status: String,
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val showFavoriteIcon: Boolean
+    ) {
+        OPEN("SIGNUP_OPEN", "报名中", R.drawable.bg_signup_open, R.color.event_text_success, false),
+        CLOSED("SIGNUP_CLOSED", "报名暂停", R.drawable.bg_signup_closed, R.color.event_text_primary, false),
+        FINISHED("FINISHED", "活动结束", R.drawable.bg_signup_closed, R.color.event_text_primary, true);
+
+        companion object {
+            // Returns null for a missing or unlisted status.
+            fun of(status: String?): StatusStyle? = values().firstOrNull { it.status == status }
+        }
+    }
+
 }
